A full-screen AppLovin unit gives up on the first failed load. It drops back to idle and reports the error, even when the cause is a brief network drop or a moment without fill that would soon pass. Let a unit be set up to try a failed load again a limited number of times, with growing pauses, and report an error only when the last try fails. Destroying the unit must call off any waiting try, and a fresh load request must start the count over. Units that do not ask for this must behave exactly as today.

Today `onAdLoadFailed` does two things whatever the circumstances: it sets the state to `IDLE` and passes the code and message to the listener through `onError`. Nothing there tells a passing failure from a lasting one, and the constructor takes only `expireSeconds`, so a subclass has no way to ask for more patience. Whoever wants a second try has to build it in the listener, with its own timer and its own care for destroyed units.

This class is the right home for it, because it already owns the state and receives the failure callback. A retry in the listener would see the unit go to `IDLE` between tries and would have to guess whether it had been destroyed meanwhile. I add a second constructor parameter, `loadRetries`, with a default of 0. The interstitial and rewarded units extend this class with only an expiry argument, so they keep compiling and keep the immediate report. Whether some outer loader already repeats failed loads still has to be checked before a unit opts in, since the two would multiply.

While a retry waits, the state stays `LOADING`. The alternative is a separate waiting state, but to everyone outside the unit the load is simply still in progress, and a fifth state would only need the same treatment as `LOADING`. The comment on the enum says that `LOADING` ends at `onAdLoadFailed`, which stops being true for a failure that will be retried, so that sentence has to change too.

The waits start at 2,000 ms and double each time, with at most five doublings, which makes 64,000 ms the longest. Capping the number of doublings rather than the resulting delay matters: shifting a `Long` by an unbounded count would eventually overflow for a careless setting. A fixed pause would be simpler, but it either hammers the network during a long outage or makes a short one needlessly slow to recover from.

Take `loadRetries` of 2 and a load that fails three times. Under the present lines the first failure already sets `IDLE` and calls `onError`. Under the new ones the first failure schedules a try after 2,000 ms, the second schedules one after 4,000 ms, and the third finds `retriesUsed` equal to 2, sets `IDLE` and calls `onError` with the third error's code and message. The two earlier errors never reach the listener. With the default of 0, the comparison 0 < 0 is false, so the first failure takes the same path as now.

Destruction is the case that needs most care. `destroyAd` sets `IDLE` and now also removes the waiting runnable, so nothing keeps the unit alive for up to a minute. A failure callback that arrives late, after `destroyAd`, must not start a new load either, which is why the retry branch requires the state to be `LOADING`; otherwise the failure is reported as it is today. The runnable checks the state as well, so if two overlapping requests end with one failure and one success, the leftover retry does not load over the ad that has arrived.

`loadAd` clears the count and any waiting try before it loads, so an explicit request gets the full number of tries and does not race with an old timer. The runnable calls `load` directly instead of `loadAd`, because going through `loadAd` would reset the count and the unit would retry for ever. The timer uses the main looper, which is probably also where MAX delivers its callbacks, so the state needs no locking. I do not sort errors into retryable and hopeless ones: a wrong ad unit id is retried too, but the limit keeps that cost small.

Tests should use a small subclass that counts `load` calls, together with a controllable main looper. They should pin down that the default reports the first failure at once, that a setting of 2 gives three loads and a single `onError`, that `destroyAd` during a wait prevents any further `load`, and that `loadAd` during a wait loads immediately with a fresh count. One more should check that the sixth and seventh waits are both 64,000 ms.

@@ -5,6 +5,8 @@
  */
 package com.zenrolio.foundation.advertising.applovin
 
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import com.applovin.mediation.MaxAd
 import com.applovin.mediation.MaxError
@@ -15,15 +17,34 @@
 import com.zenrolio.foundation.advertising.provider.content.AdUnitListener
 import com.zenrolio.foundation.advertising.provider.content.ContentAdUnit
 
-abstract class AppLovinContentAdUnit(private val expireSeconds: Int) : ContentAdUnit, MaxRewardedAdListener {
+private const val FIRST_RETRY_DELAY_MS = 2_000L
+/**
+ * Five doublings make 64,000 ms the longest wait.
+ */
+private const val MAX_RETRY_DOUBLINGS = 5
+
+/**
+ * A failed load is tried again up to loadRetries times before the listener hears of it, with a
+ * wait that doubles each time. With the default 0 the first failure is reported at once.
+ */
+abstract class AppLovinContentAdUnit(
+    private val expireSeconds: Int,
+    private val loadRetries: Int = 0
+) : ContentAdUnit, MaxRewardedAdListener {
     /**
-     * IDLE lasts until loadAd. LOADING lasts until onAdLoaded or onAdLoadFailed. LOADED lasts
-     * until showAd, and SHOWING until onAdHidden or onAdDisplayFailed. destroyAd returns the unit
-     * to IDLE from any state.
+     * IDLE lasts until loadAd. LOADING lasts until onAdLoaded or an onAdLoadFailed with no retry
+     * left, so it covers the waits between retries. LOADED lasts until showAd, and SHOWING until
+     * onAdHidden or onAdDisplayFailed. destroyAd returns the unit to IDLE from any state.
      */
     private enum class State { IDLE, LOADING, LOADED, SHOWING }
 
     private var state = State.IDLE
+    /**
+     * The retries scheduled since the latest loadAd.
+     */
+    private var retriesUsed = 0
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryLoad = Runnable { if (state == State.LOADING) load() }
     /**
      * The elapsedRealtime of the latest onAdLoaded. It is read only while the state is LOADED.
      */
@@ -60,7 +81,12 @@
         this.listener = listener
     }
 
+    /**
+     * Each call starts with the full number of retries and replaces a retry that is still waiting.
+     */
     override fun loadAd() {
+        retryHandler.removeCallbacks(retryLoad)
+        retriesUsed = 0
         state = State.LOADING
         load()
     }
@@ -76,6 +102,7 @@
     }
 
     override fun destroyAd() {
+        retryHandler.removeCallbacks(retryLoad)
         state = State.IDLE
         destroy()
     }
@@ -89,7 +116,16 @@
         listener?.onLoad(this)
     }
 
+    /**
+     * Only a LOADING unit retries, so a failure that arrives after destroyAd starts no new load.
+     */
     override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
+        if (state == State.LOADING && retriesUsed < loadRetries) {
+            val delay = FIRST_RETRY_DELAY_MS shl minOf(retriesUsed, MAX_RETRY_DOUBLINGS)
+            retriesUsed++
+            retryHandler.postDelayed(retryLoad, delay)
+            return
+        }
         state = State.IDLE
         listener?.onError(this, AdError(error.code, error.message))
     }
